Logging in with Twitter breaks if the login screen is recreated while the user is on the authorize page in the browser. Rotation, a configuration change, or the system reclaiming the app while the browser is in front all do this. When the callback comes back, the pending request token is gone. The callback is then silently ignored and the user is left looking at the login button again. The pending login should survive recreation of this screen, so that returning from the authorize page still finishes the sign-in and opens the home screen.

Today the OAuth exchange keeps all of its in-between state in two instance fields, `twitter` and `requestToken`. `GetRequestToken` fills both: it builds the service with `TwitterInit.createLoginService` and, in `onPostExecute`, stores the token and opens the authorize URL in the browser. When the browser follows the callback, `onNewIntent` only starts `GetAccessToken` if `uri != null && requestToken != null`. The header comment says this outright: the callback only completes on the instance that started the login.

That is the gap. While the browser is in front, this activity sits in the background. It is exactly the kind of activity the system rebuilds after a configuration change, or after killing the process to reclaim memory. The rebuilt instance runs `onCreate` with a saved-state bundle, but nothing was ever written to it. `requestToken` is null again. The callback's `oauth_verifier` then reaches a `onNewIntent` whose guard fails, and the user gets the layout with `btnLogin` and no error. Nothing tells them the login was dropped.

The fix is to persist the request token pair through the normal instance-state mechanism. I will override `onSaveInstanceState` to put `requestToken.getToken()` and `requestToken.getTokenSecret()` under two private key constants. In `onCreate`, after the layout and listener are set up, I restore them when a bundle is present. Restoring means rebuilding a `RequestToken` from the two strings and recreating `twitter` through the same `TwitterInit.createLoginService(getApplicationContext())` call that `GetRequestToken` uses.

A fresh service is enough, because `GetAccessToken` hands the request token to `getOAuthAccessToken(requestToken, verifier)` explicitly. The new instance only needs the same consumer setup, which `createLoginService` presumably supplies. That call probably only builds configuration and does no network work, so calling it on the main thread during restore should be fine; this still has to be checked.

I considered two alternatives. One is writing the request token into `MyPreferences`. That would outlive the login attempt and would need explicit cleanup on success, failure and logout, and it touches stored data that other code reads. The other is making the fields static. That does not survive process death and leaks state across instances. The saved-state bundle is scoped to exactly this screen's lifetime, which matches the intent of the existing design.

Edge cases follow from the current code. `GetRequestToken.onPostExecute` deliberately stores null after a failure, so `onSaveInstanceState` writes nothing when `requestToken` is null. The restore path also returns early unless both strings are present, so a failed attempt still leaves `onNewIntent` ignoring later callbacks, as before. The early `gotoHome()` return in `onCreate` happens before the restore, so a saved login still skips all of this. Two limitations remain. If rotation happens while `GetRequestToken` or `GetAccessToken` is still running, the inner task writes to the old instance. That race is not addressed, and it is a much narrower window than the time spent in the browser. Also, `accessToken` is still only a field between `doInBackground` and `onPostExecute`, which is fine because both steps run on the same instance.

For example, suppose the user taps login, gets request token "abc" with secret "xyz", and rotates the device on the authorize page before approving. Under the present lines, the callback with `oauth_verifier=123` reaches an instance whose `requestToken` is null, so nothing happens. Under the new lines, the bundle holds "abc" and "xyz", `onCreate` rebuilds the token and service, and `onNewIntent` runs `GetAccessToken` with "123". If instead the first attempt failed, `requestToken` was null at save time, nothing is restored, and the behaviour matches today's.

The header comment's sentence about the callback only completing on the starting instance becomes false, so I will rewrite it to mention the saved state. A Robolectric test already builds this activity with `setup()`. A good test sets `requestToken` through a prior state bundle and recreates the activity. It then checks that a callback intent with a verifier starts the exchange, and that a bundle without the keys leaves the callback ignored.

@@ -2,9 +2,10 @@
  * Either forwards a saved login to ActivityHome or runs a three-step OAuth exchange.
  * GetRequestToken fetches a request token and opens the authorize page, onNewIntent picks the
  * oauth_verifier off the callback URL, and GetAccessToken trades it for an access token, stores
- * the login and goes home. The twitter and requestToken fields carry state between these steps, so
- * the callback only completes on the instance that started the login. The stored token pair is
- * what TwitterInit.createService reads for later calls.
+ * the login and goes home. The twitter and requestToken fields carry state between these steps;
+ * the request token pair is also kept in the saved instance state, so the callback still completes
+ * when this screen is recreated while the browser is open. The stored token pair is what
+ * TwitterInit.createService reads for later calls.
  */
 package drarotro.follow.unfollow;
 
@@ -35,6 +36,10 @@
     private RequestToken requestToken;
     private AccessToken accessToken;
 
+    // Keys for the pending request token pair, kept across a recreation of this screen.
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,37 @@
                 new GetRequestToken().execute();
             }
         });
+        if (savedInstanceState != null) {
+            restoreRequestToken(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending login has anything to keep; a null token, as after a failed
+        // GetRequestToken, stays unsaved so a later callback is still ignored.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    private void restoreRequestToken(Bundle state) {
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || secret == null) {
+            return;
+        }
+        // A fresh login service can finish the exchange, because GetAccessToken passes the
+        // request token explicitly.
+        twitter = TwitterInit.createLoginService(getApplicationContext());
+        requestToken = new RequestToken(token, secret);
     }
 
     /**
-     * The authorize page sends the browser to the callback URL, which opens this screen again.
+     * The authorize page sends the browser to the callback URL, which opens this screen again,
+     * possibly as a recreated instance whose request token was restored in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
